Sign-up and login click tracking on the welcome screen is tied to subscriptions rather than to the clicks. Each subscriber to showSignUpFlow or showLoginFlow sends its own analytics event per click, and a click made while nothing is subscribed is not tracked. Each click should produce exactly one tracked event no matter how many observers there are, and the navigation streams should behave as before.

Today the constructor builds mShowSignUpFlow and mShowLoginFlow by wrapping the private subjects in doOnNext, and the analytics call sits inside that operator. doOnNext runs once per subscription chain, not once per emission of the subject. A PublishSubject delivers each onNext to every subscriber, so with two subscribers a single call to onClickSignUpButton runs the lambda twice and tracks SIGNUP_V2_TRACK_SIGNUP_CLICKED twice. With zero subscribers, for example after the fragment's subscription has been disposed or before it is set up, the subject drops the value and nothing is tracked. The header comment even states the duplication as a property of the class. The click count in analytics therefore depends on how many observers the view happens to hold, which is a bug in the class's main job of reporting clicks.

The fix I want moves the tracking to the point where the click enters the view model. onClickSignUpButton and onClickLoginButton call mAnalytics.track with the same event constants and then push true into their subjects. The outputs become plain relays of the subjects. I expose them through hide() so callers get an Observable they cannot cast back to a subject and push into. That keeps the existing field types and getter signatures, so the fragment, which builds the view model through WelcomeFragmentViewModel::new, sees no API change. I also considered keeping doOnNext and adding share() or publish().refCount(). That would stop the duplication, but it still tracks nothing when there is no subscriber, and it ties analytics to subscription lifetime. Tracking in the input methods is simpler and matches what the events describe.

The ordering stays the same. Before, doOnNext ran the track call before the value reached the downstream subscriber. Now track runs before onNext, so any navigation a subscriber triggers still happens after the event is recorded. The screen-view event in the constructor is untouched. Besides the single event per click with several subscribers, the other behaviour a caller could notice is that a click with no subscribers is now tracked, which is the intended outcome. The header comment describes the old per-subscriber behaviour and has to be rewritten. The Javadoc on mShowSignUpFlow still holds, because nothing emits until onClickSignUpButton pushes into the subject.

For example, with two subscribers on showSignUpFlow and one call to onClickSignUpButton, the present code tracks the click event twice and each subscriber receives true. With the change it is tracked once and each subscriber still receives true. With no subscriber, a call to onClickLoginButton currently tracks nothing. Afterwards it tracks LOGIN_V2_TRACK_LOGIN_CLICKED once and emits into an empty subject.

A test should use a mock Analytics from the Environment, subscribe two TestObservers to showSignUpFlow, click once, and verify that the click event is tracked exactly once and that both observers got a single true. A second case clicks login with no subscriber and verifies one tracked login event. A check of the constructor should confirm the screen event is still tracked once.

@@ -1,9 +1,10 @@
 /*
- * Welcome screen logic: tracks the login-or-signup screen view once at construction, and turns
- * sign-up and login clicks into the showSignUpFlow and showLoginFlow streams, which also track
- * their click events. Inputs push into private subjects, and each output is its subject wrapped
- * with doOnNext, so every subscriber to an output triggers its own analytics call per click. The
- * inputs and outputs fields expose this same instance through its two interfaces.
+ * Welcome screen logic: tracks the login-or-signup screen view once at construction, and tracks
+ * each sign-up and login click exactly once when the input is called, before pushing it into the
+ * private subjects behind showSignUpFlow and showLoginFlow. The outputs only relay clicks, so the
+ * number of subscribers never changes how many analytics calls a click produces, and a click is
+ * tracked even when nothing is subscribed yet. The inputs and outputs fields expose this same
+ * instance through its two interfaces.
  */
 package app.again.android.viewmodels.signup;
 
@@ -29,21 +30,19 @@
     public WelcomeFragmentViewModel(Environment environment, AndroidLifecycleScopeProvider fragmentLifecycle) {
         mAnalytics = environment.getAnalytics();
         mAnalytics.track(Events.SIGNUP_V2_SCREEN_LOGIN_OR_SIGNUP);
-        mShowSignUpFlow = mSignUpButtonClick.doOnNext(__ -> {
-            mAnalytics.track(Events.SIGNUP_V2_TRACK_SIGNUP_CLICKED);
-        });
-        mShowLoginFlow = mLoginButtonClick.doOnNext(__ -> {
-            mAnalytics.track(Events.LOGIN_V2_TRACK_LOGIN_CLICKED);
-        });
+        mShowSignUpFlow = mSignUpButtonClick.hide();
+        mShowLoginFlow = mLoginButtonClick.hide();
     }
 
     @Override
     public void onClickSignUpButton() {
+        mAnalytics.track(Events.SIGNUP_V2_TRACK_SIGNUP_CLICKED);
         mSignUpButtonClick.onNext(true);
     }
 
     @Override
     public void onClickLoginButton() {
+        mAnalytics.track(Events.LOGIN_V2_TRACK_LOGIN_CLICKED);
         mLoginButtonClick.onNext(true);
     }
 
